When a share screen function bar callback gets an argument of the wrong type, the resulting ClassCastException reports only the two types. Several callbacks share an argument type: two take a Boolean, two a Unit and three a ParamUpdate. The text therefore does not say which callback was wired wrongly, nor which index the dispatcher held. We want the failure message to name the handler, the index, the expected type and the received type. It should stay a ClassCastException raised before any handler runs. Correct arguments, null and the routing of every index must behave as they do now.

The dispatcher takes an untyped object, switches on its index and casts the object inline in each branch before handing it to a static method on ShareScreenFuncBar. A wrong argument therefore already fails early, at the cast, and the handler never sees it. That part is sound. What is weak is the failure itself: it comes from a bare language cast, so its text is whatever the runtime writes about two classes. The index, which is the one fact that explains how the object got to that cast, is not in it.

This matters here more than for an ordinary cast because the argument type does not identify the branch. Index 4 and index 10 both cast to Boolean, for onVisibilityChanged and onExpandedChanged. Indexes 1 and 9 both cast to Unit. Indexes 6, 7 and 8 all cast to AbsFloatingWindow.ParamUpdate, and the comment there says outright that only the index decides which handler gets the update. Someone reading just the message has two or three candidates. A line number in the stack trace can settle it, but only when line information survives into the report and the matching source is at hand.

Take index 4 with the string "true" as the argument. Today the cast to Boolean throws a ClassCastException whose text, in the runtime's wording, says that a java.lang.String cannot be cast to java.lang.Boolean. Index 10 with the same string gives the same text. With the new code, index 4 gives "ShareScreenFuncBar.onVisibilityChanged at index 4 expects java.lang.Boolean but received java.lang.String", and index 10 names onExpandedChanged and 10 instead. The two mistakes can then be told apart from the message alone.

The default branch gains something too. Every index outside 0 to 10 lands on onOffsetChanged, so a mistyped index shows up as a complaint about Pair2, which is misleading by itself. With index 42 and a Boolean, the present text mentions only Boolean and Pair2. The new text says that onOffsetChanged at index 42 expects result.Pair2 but received java.lang.Boolean, and the odd index is right there. I considered rejecting unexpected indexes outright, but the comment documents the fallthrough as the rule, and some caller may depend on it. That would be a change of routing, not of reporting, so I leave it alone.

The simplest-looking alternative is to wrap the whole switch in a try and rethrow any ClassCastException with more detail. I don't want that, because the handler calls sit inside the same branches. A bad cast deep inside onSizeUpdated would be caught as well and relabelled as a wrong argument to the dispatcher, which would be false. Another option is a check ahead of the switch that looks up the expected type by index. That means a second table of indexes beside the first, and the two could drift apart.

So I put the check exactly where the cast is. A small private generic method, argumentFor, takes the object, the wanted class and the handler name, and returns the object as that class. Each branch calls it in the argument position, so it runs before the handler is entered, just as the inline cast does. The handler name is a plain string next to the call that it describes. It has to be kept in step by hand if a handler is renamed, but both are on the same line, so a mismatch is easy to spot.

Null needs care. A plain cast lets null through to the handler, and whether a given handler accepts it is that handler's business. isInstance returns false for null, so a naive check would begin to reject it, and reading the class of a null object for the message would fail in a worse way. I test for null first and let it pass, and Class.cast returns null for null. Subclasses of the expected type also pass, as they do with a cast.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text differs, along with one extra frame at the top of the stack trace. Code that parses the runtime's wording would notice, but that wording already varies between runtimes, so it is probably not relied on. The comment above the switch says that the failure happens at the cast, so it has to be reworded to point at the new check and to say what the message holds.

A test should pin down the full message for index 4 and index 10 with a String, since that pair shows the ambiguity is gone. It should cover one of the ParamUpdate indexes in the same way, and an index beyond 10 with a wrong type, to confirm that the real index is reported. It should also check that the exception is a ClassCastException, and that null reaches the handler without being stopped by the check.

@@ -3,7 +3,8 @@
  * fixed at construction selects one of twelve static handlers on ShareScreenFuncBar. invoke casts
  * its argument to that handler's type before passing it with the bar: layout params, Unit signals,
  * a screen Size, an orientation Integer, Boolean flags, a FuncBarState, AbsFloatingWindow param
- * updates or a Pair2 offset.
+ * updates or a Pair2 offset. An argument of another type is refused with a message that names the
+ * handler and the index.
  */
 package us.zoom.component.businessline.meeting.feature.sharescreen.view;
 
@@ -30,47 +31,58 @@
     public final Object invoke(Object obj) {
         Object result;
         // Indexes 0 to 10 each name one handler, and any other value reaches the offset handler.
-        // An argument of the wrong type fails with ClassCastException at the cast, before any
-        // handler runs.
+        // An argument of the wrong type fails with ClassCastException in argumentFor, before any
+        // handler runs. Several handlers share an argument type, so the message names the handler
+        // and the index as well as both types.
         switch (this.index) {
             case 0:
-                result = ShareScreenFuncBar.onLayoutParamsChanged(this.bar, (WindowManager.LayoutParams) obj);
+                result = ShareScreenFuncBar.onLayoutParamsChanged(this.bar, argumentFor("onLayoutParamsChanged", WindowManager.LayoutParams.class, obj));
                 return result;
             case 1:
-                result = ShareScreenFuncBar.onShowRequested(this.bar, (Unit) obj);
+                result = ShareScreenFuncBar.onShowRequested(this.bar, argumentFor("onShowRequested", Unit.class, obj));
                 return result;
             case 2:
-                result = ShareScreenFuncBar.onScreenSizeChanged(this.bar, (Size) obj);
+                result = ShareScreenFuncBar.onScreenSizeChanged(this.bar, argumentFor("onScreenSizeChanged", Size.class, obj));
                 return result;
             case 3:
-                result = ShareScreenFuncBar.onOrientationChanged(this.bar, (Integer) obj);
+                result = ShareScreenFuncBar.onOrientationChanged(this.bar, argumentFor("onOrientationChanged", Integer.class, obj));
                 return result;
             case 4:
-                result = ShareScreenFuncBar.onVisibilityChanged(this.bar, (Boolean) obj);
+                result = ShareScreenFuncBar.onVisibilityChanged(this.bar, argumentFor("onVisibilityChanged", Boolean.class, obj));
                 return result;
             case 5:
-                result = ShareScreenFuncBar.onFuncBarStateChanged(this.bar, (FuncBarState) obj);
+                result = ShareScreenFuncBar.onFuncBarStateChanged(this.bar, argumentFor("onFuncBarStateChanged", FuncBarState.class, obj));
                 return result;
             case 6:
                 // Indexes 6, 7 and 8 all take an AbsFloatingWindow.ParamUpdate. The same update
                 // object goes to the params, position or size handler depending only on the index.
-                result = ShareScreenFuncBar.onParamsUpdated(this.bar, (AbsFloatingWindow.ParamUpdate) obj);
+                result = ShareScreenFuncBar.onParamsUpdated(this.bar, argumentFor("onParamsUpdated", AbsFloatingWindow.ParamUpdate.class, obj));
                 return result;
             case 7:
-                result = ShareScreenFuncBar.onPositionUpdated(this.bar, (AbsFloatingWindow.ParamUpdate) obj);
+                result = ShareScreenFuncBar.onPositionUpdated(this.bar, argumentFor("onPositionUpdated", AbsFloatingWindow.ParamUpdate.class, obj));
                 return result;
             case 8:
-                result = ShareScreenFuncBar.onSizeUpdated(this.bar, (AbsFloatingWindow.ParamUpdate) obj);
+                result = ShareScreenFuncBar.onSizeUpdated(this.bar, argumentFor("onSizeUpdated", AbsFloatingWindow.ParamUpdate.class, obj));
                 return result;
             case 9:
-                result = ShareScreenFuncBar.onHideRequested(this.bar, (Unit) obj);
+                result = ShareScreenFuncBar.onHideRequested(this.bar, argumentFor("onHideRequested", Unit.class, obj));
                 return result;
             case 10:
-                result = ShareScreenFuncBar.onExpandedChanged(this.bar, (Boolean) obj);
+                result = ShareScreenFuncBar.onExpandedChanged(this.bar, argumentFor("onExpandedChanged", Boolean.class, obj));
                 return result;
             default:
-                result = ShareScreenFuncBar.onOffsetChanged(this.bar, (Pair2) obj);
+                result = ShareScreenFuncBar.onOffsetChanged(this.bar, argumentFor("onOffsetChanged", Pair2.class, obj));
                 return result;
         }
     }
+
+    // Returns the argument as the type the named handler takes. Null passes through to the
+    // handler, as it does with a plain cast.
+    private <T> T argumentFor(String handler, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ShareScreenFuncBar." + handler + " at index " + this.index
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
